The flat and grouped tag responses both keep their tags under data.tags, but a caller has to know in advance which layout the server sent. If it guesses wrong, a perfectly good response is rejected. The parser should offer one entry point that accepts either layout and still applies the same status checks and provider validation.

Today there are two entry points. parse expects data.tags to be an array of strings and rejects any other element with "标签元素不是字符串". parseGroupedTags expects the same data.tags key to hold group objects, each with its own tags array of objects carrying tagName, and rejects a non-object group with "标签分组不是对象". Both formats use the same key, so the layout cannot be told from the path alone. It can only be told from what the array holds. A caller that can receive either response, such as one that currently always calls parse, has to pick one and fail on the other.

I want a third public method that looks at data.tags and hands the body to the right parser. It does no parsing of its own. I prefer this to a merged parser that accepts strings and objects in one loop. A merged loop would blur the rule that one malformed entry rejects the whole response, and it would let a mixed array through. Dispatching keeps each existing parser exactly as strict as it is now. Every error text still comes from the parser that handles the body.

The decision uses only the first element of data.tags. If it is a JSON object, the body goes to parseGroupedTags. In every other case it goes to parse. A helper reads the body and returns that first element. It returns null when the root is not an object, when data or tags are missing or of the wrong type, when the array is empty, or when the JSON cannot be read at all. Any RuntimeException from Gson is caught, so it falls back to parse. parse then produces the usual reasons, such as "响应 JSON 无法解析" or "缺少合法 tags 数组". An empty array gives an empty set either way, because both parsers would return one. A mixed array is still rejected. If it starts with a string, parse throws "标签元素不是字符串" on the later object. If it starts with an object, parseGroupedTags throws "标签分组不是对象" on the later string. The body is read twice, once to decide and once to parse. Tag responses are small, so that cost is acceptable. The header comment says "Both require suc…", and that needs rewording so it still describes the two parsers once a third entry point exists.

Two examples show the effect. The body {"suc":1,"data":{"tags":[{"tags":[{"tagName":"a"}]}]}} fails parse today with "标签元素不是字符串". The new method returns {a}. The body {"suc":1,"data":{"tags":["news","sport"]}} fails parseGroupedTags with "标签分组不是对象". The new method returns {news, sport}, validated for the chosen provider.

Tests should cover both layouts and the empty array. They should check that a failing suc is still rejected with "业务状态不成功或 suc 类型错误" in either layout. They should also check both orders of a mixed array and a body that is not JSON. parse, parseGroupedTags and validate keep their signatures, so the existing callers that use the Provider enum and validate are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a server tag response into an ordered set of tag names and checks each name against the
  * chosen provider's limits. parse reads a flat data.tags string array, and parseGroupedTags reads
- * tag objects nested in groups. Both require suc to be the number 1 and then call validate, which
+ * tag objects nested in groups; parseEitherLayout picks one of the two by looking at the first
+ * entry of data.tags. Both parsers require suc to be the number 1 and then call validate, which
  * is also public for tags from elsewhere. Every failure, from malformed JSON to an oversized tag,
  * surfaces as an IllegalArgumentException carrying a reason.
  */
@@ -113,6 +114,35 @@
         }
     }
 
+    /**
+     * Accepts either response layout: a first data.tags entry that is an object selects
+     * parseGroupedTags, anything else (including an empty or unreadable array) selects parse, so
+     * the chosen parser still reports every failure with its own reason.
+     */
+    public static Set<String> parseEitherLayout(String body, Provider provider) {
+        JsonElement first = firstTagEntry(body);
+        if (first != null && first.isJsonObject()) {
+            return parseGroupedTags(body, provider);
+        }
+        return parse(body, provider);
+    }
+
+    private static JsonElement firstTagEntry(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) return null;
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) return null;
+            JsonElement tags = data.getAsJsonObject().get("tags");
+            if (tags == null || !tags.isJsonArray() || tags.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return tags.getAsJsonArray().get(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void validate(Set<String> tags, Provider provider) {
         int totalBytes = 0;
         for (String tag : tags) {
